Several checks in the image button test can pass without proving what they claim. The button without filter attributes is never pressed, and its image is checked only after selecting and disabling together. The two buttons sharing an image resource are compared without showing that either one gets filtered. Touches also go to a button with no size. Each claim should fail when the behaviour behind it breaks.

The plain button is meant to show that no state filters its image when the attributes are absent. Today it is selected, then disabled, and only then is the image inspected, once. Pressing is never tried. If `ImageButton` wrongly filtered on selection and then cleared the filter on disabling, that single `assertNull` would still pass. I want the image inspected on entering each state, so a wrong filter is caught where it appears and the failing line names the state.

The shared-resource part has a different gap. It selects `first` and asserts that the drawable of `second` has no filter. Take an `ImageButton` that ignores selection for images set with `setImageResource`: `first` has a null filter, `second` has a null filter, and the present lines pass although nothing was filtered. With the new lines the same fault fails at once, because `first.getDrawable()` must carry a `PorterDuffColorFilter` whose color is 0x38FFFFFF. Only after that does the null on `second` say something about the two images being independent.

I also run that comparison the other way round. After `first` is deselected its filter must be gone; then `second` is selected and must be filtered while `first` stays clear. This covers the case where only one of the two buttons works on its own copy of the image. I considered comparing the two drawables for identity instead, but that is weaker: two distinct drawable objects from one resource can still share the state that holds the filter, so reading the filter itself is the check that matters.

The touches need a real target as well. The button gets its image and is then sent a DOWN at 5, 5 without having been laid out, so its width and height are zero and the point lies outside it. Dispatching straight to a view probably still presses it, but the result then says little about a touch on a visible button, and it would become fragile if `ImageButton` ever looked at its bounds. Laying it out at 40 by 40 puts 5, 5 inside. The plain button gets the same size before its own DOWN and UP, so both are touched under equal conditions. Calling `setPressed` directly would be shorter, but it would skip the touch path that the first button already goes through.

The combined case must not get lost. The plain button therefore stays selected when it is disabled, so the last `assertNull` still covers both states at once, as it does now. The existing null check on `second` stays too. No product code changes; the new expectations follow from the test's own claims, though the filter on a resource image rests on `ImageButton` filtering the drawable that `getDrawable` returns, which its null check on `second` already assumes.

@@ -128,6 +128,8 @@
         ImageButton button = new ImageButton(activity, attrs);
         ColorDrawable image = new ColorDrawable(Color.RED);
         button.setImageDrawable(image);
+        // Without a layout the button is 0 by 0 and a touch at 5, 5 would fall outside it.
+        button.layout(0, 0, 40, 40);
         long now = SystemClock.uptimeMillis();
 
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -152,7 +154,16 @@
         ImageButton plain = new ImageButton(activity);
         ColorDrawable plainImage = new ColorDrawable(Color.RED);
         plain.setImageDrawable(plainImage);
+        plain.layout(0, 0, 40, 40);
+        // The image is checked on entering each state, so a filter set by one state cannot be
+        // hidden by the next one clearing it.
+        plain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull(plainImage.getColorFilter());
+        plain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertNull(plainImage.getColorFilter());
         plain.setSelected(true);
+        assertNull(plainImage.getColorFilter());
+        // Still selected here, so this covers both states together.
         plain.setEnabled(false);
         assertNull(plainImage.getColorFilter());
 
@@ -162,9 +173,20 @@
         first.setImageResource(android.R.drawable.star_on);
         second.setImageResource(android.R.drawable.star_on);
         first.setSelected(true);
+        // The first image must really be filtered, or the check on the second would prove nothing.
+        assertEquals(0x38FFFFFF,
+                ((PorterDuffColorFilter) first.getDrawable().getColorFilter()).getColor());
         // Drawables loaded from one resource can share state, so this checks that filtering the
         // first button's image leaves the second unfiltered.
         assertNull(second.getDrawable().getColorFilter());
+
+        // The same the other way round, in case only one of the two has its own copy.
+        first.setSelected(false);
+        assertNull(first.getDrawable().getColorFilter());
+        second.setSelected(true);
+        assertEquals(0x38FFFFFF,
+                ((PorterDuffColorFilter) second.getDrawable().getColorFilter()).getColor());
+        assertNull(first.getDrawable().getColorFilter());
     }
 
     @Test
